Toggling the "without base item" filter throws away the services the user has picked: each group jumps back to its first service. A service that is still offered after the toggle should stay selected, so that changing the filter does not silently change the choice.

Every call to publishServices writes selectedServiceIds from scratch, taking the first service of each non-empty group. That is right for a fresh load, but the filter toggle goes through the same function. Switching the filter on or off therefore resets every group, even when the service picked there is still in the list.

I want to hand the current ids to publishServices from the toggle and let it prefer a service whose id is among them, with the group's first service as the fallback. Matching by position would be wrong, because the filter drops groups that end up empty, so index 1 before the toggle may be a different group afterwards. Matching by id avoids that. It does assume that service ids are not shared between groups, which is probably so but still has to be checked. The new parameter defaults to an empty list, so a call that passes only groups still selects the first service everywhere. That is what loading an item needs, since ids from a previous item should not influence it.

Take groups a1, a2 and b1, b2 with a2 and b2 selected, where only a1 needs the base item. Enabling the filter leaves a2 in one group and b1, b2 in the other. The present code then selects a2 and b1, so the choice of b2 is lost; with the new lines the selection is a2 and b2. If b2 also needs the base item, it is filtered out, and both versions select b1.

The toggle remembers only the current selection. A pick that the filter hides is replaced by the fallback and does not come back when the filter is turned off. A test should pin down the surviving pick, the fallback for a hidden pick, a dropped group ahead of a kept one, and the first-service default on load. The screen probably draws its own selection when the list changes, so it has to be checked that it follows selectedServiceIds rather than assuming the first entry.

@@ -113,7 +113,9 @@
                 if (!enable) groups
                 else groups
                     .map { group -> group.copy(services = group.services.filter { it.withoutBaseItem }) }
-                    .filter { it.services.isNotEmpty() })
+                    .filter { it.services.isNotEmpty() },
+                // Services that are still offered stay selected when the filter changes.
+                keptIds = selectedServiceIds.value?.second.orEmpty())
             // Set after publishing, so observers see the filtered list before the flag changes.
             withoutBaseItem.value = enable
         }
@@ -170,13 +172,21 @@
     private fun Resource<List<ServicesGroup>>.extractServicesResult() =
         if (this is Success) value else emptyList()
 
-    private fun publishServices(groups: List<ServicesGroup>) {
-        // Publishes the non-empty groups and preselects the first service of each
+    /**
+     * keptIds holds the service ids to keep selected where a group still offers them. A fresh load
+     * leaves it empty, while filterWithoutBaseItem passes the current selection.
+     */
+    private fun publishServices(groups: List<ServicesGroup>, keptIds: List<String> = emptyList()) {
+        // Publishes the non-empty groups and preselects one service of each
         groups.filter { it.services.isNotEmpty() }.let {
             services.value = Resource.success(it)
-            // Replaces any earlier selection with the first service of each group, which restarts
-            // both derived streams.
-            selectedServiceIds.value = itemId to it.map { it.services.firstOrNull()?.id.orEmpty() }
+            // Selects the kept service of each group, or its first service if none is kept, which
+            // restarts both derived streams.
+            selectedServiceIds.value = itemId to it.map { group ->
+                val selected = group.services.firstOrNull { service -> service.id in keptIds }
+                    ?: group.services.firstOrNull()
+                selected?.id.orEmpty()
+            }
         }
     }
 
